The two spacer variants of ComposableLambda, kinds 23 and 25, always emit a gap of 48. A screen that needs a tighter or wider gap cannot reuse them and has to bring its own lambda for a single number. Let whoever creates one of these lambdas choose the spacer height, with the same result for both kinds. Zero is a valid height. A negative height, or a height given for a kind that emits no spacer, should be refused at creation with an IllegalArgumentException. Lambdas created with only a kind must keep the 48 gap.

Kinds 23 and 25 do the same job. Each casts the first argument to a Composer, unboxes the change mask, asks shouldExecute whether to run, and then calls PaddedSpacer with a literal 48. The only thing an instance carries is its kind, so nothing a caller supplies can reach that literal. The height is fixed inside invoke, although it is the one property of a spacer that a layout is likely to want to vary.

The existing workaround is poor. Another gap means either one more numbered kind with a copy of the same body or a separate lambda elsewhere. The numbered route is already awkward: the comment in the divider branch warns that 23 and 25 share a body and that editing one of them leaves its twin unchanged. A third and fourth copy for other heights would make that trap worse, and the number would still be chosen here and not by the layout.

So the height belongs on the instance, set at construction beside kind. I add a two-argument constructor and keep the one-argument constructor, which fills in 48. The callers I know of all use the single-argument form, for example with kinds 9 and 10 for list sections and 26 to 29 for the copier screen, so they compile as before and none of them has to think about spacers.

I consider making the height a mutable property and reject it. A content lambda that changes after it has been handed to the composition gives the runtime nothing to observe, so a new value might never be drawn. The kind field is final, and a final height matches it. Someone who wants another gap creates another lambda, which is also how every other variation in this class is expressed.

The new constructor needs to be strict about kind. If it accepted a height for, say, kind 11, the number would be stored and never read, and the mistake would show only as a layout that ignores its setting. Throwing an IllegalArgumentException at construction puts the failure next to the wrong call. It also covers numbers outside the known range, which the one-argument constructor deliberately lets fall through to the default CopyState branch. That leniency stays where it is today.

Heights need a lower bound too. A negative gap has no meaning, and whatever PaddedSpacer does with one would probably surface during layout, far from the code that chose it. Zero is different: a layout may compute a gap that collapses to nothing, and refusing it would force a special case on the caller. I therefore test for strictly less than zero. I set no upper limit, because nothing in these lines suggests a sensible one.

The less obvious part is the last argument of PaddedSpacer. Today it is 6. By the usual Compose change-mask layout, that marks the first argument as static, meaning its value never changes at that call. This is right for a literal 48. It stops being right once the value comes from a field, because a recomposition may put a lambda with another height in the same position. The spacer could then trust the mask and skip, leaving the old gap on screen.

Passing 0 instead makes no claim about the height, so the spacer compares the value itself. I first think of keeping 6 for the default and using 0 only for chosen heights, which would leave the default call exactly as it is. But a composable that compares an argument normally remembers it in the composition, while one told that it is static does not. Swapping a default lambda for a custom one in place could then disturb what is remembered. A single mask for both avoids that question.

The cost of that choice is small: a default spacer probably remembers one more value and compares it on recomposition. Its height argument is still 48 and its second argument is still null, so I expect the drawn gap to be the same. What I rely on here is the usual convention for these masks. How PaddedSpacer treats its own mask is still worth confirming when the change is reviewed.

Because both kinds must honour the height in the same way, I move their body into one private method and let each case return its result. Doing the same work twice would invite one twin to keep the old literal or the old mask. The casts stay in the cases and run in the same order, Composer first and then Integer, so a wrong argument type still fails as it does now. The warning in the divider branch has to be reworded, since the spacer pair no longer has two bodies to keep in step.

Take kind 23 with a change mask of 0. Now, 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0, and if it agrees the call is PaddedSpacer(48, null, composer, 6). Afterwards, new ComposableLambda(23) with the same mask makes the same shouldExecute call and then PaddedSpacer(48, null, composer, 0). The height is the same; only the claim about it differs.

Now take a gap of 16 for kind 25. At present there is no constructor that accepts it, and new ComposableLambda(25) yields 48 whatever the layout wants. With the new constructor, new ComposableLambda(25, 16) and a mask of 0 lead to PaddedSpacer(16, null, composer, 0). With a mask of 2, shouldExecute receives false and 0 in both versions, and if the composer declines, the branch goes to skipToGroupEnd and returns Unit. The height plays no part in the skip decision.

The rest of the class needs little. The height field stays private, since nothing outside has a reason to read it, and the other kinds simply hold the default without using it. The file header describes how branches are chosen, so it is the natural place to say that a spacer's height can be given at construction. No import is needed: Composer, Unit and ComposeComponentsKt are already used by these branches.

Tests should pin the default and the option for both kinds: 48 when only the kind is given, and the chosen number otherwise, including 0. They should also check that -1 is refused and that a height for kind 22 is refused, while new ComposableLambda(22) still works. The most valuable one is a composition test that replaces a lambda of height 16 with one of height 32 in the same position and expects the gap to grow, because that is the case a leftover static mask could break.

@@ -2,7 +2,8 @@
  * Each kind picks a branch that either emits composable content for a Composer and change mask, or
  * returns a changed copy of a view state built from the second argument. Content branches use the
  * Compose change mask to decide whether to run or skip. State branches use copy$default masks,
- * where a set bit keeps the existing field and a clear bit takes the passed value.
+ * where a set bit keeps the existing field and a clear bit takes the passed value. The spacer
+ * branches, kinds 23 and 25, emit a height that can be chosen at construction.
  */
 package app.flow3;
 
@@ -67,8 +68,40 @@
      */
     public final int kind;
 
+    /** Spacer height used when the caller does not choose one. */
+    private static final int DEFAULT_SPACER_HEIGHT = 48;
+
+    /**
+     * Height that kinds 23 and 25 pass to PaddedSpacer. Every other kind holds the default and
+     * never reads it.
+     */
+    private final int spacerHeight;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+    }
+
+    /**
+     * Creates a spacer lambda with a chosen height instead of the default one.
+     *
+     * @param kind 23 or 25, the kinds that emit a spacer
+     * @param spacerHeight height in the unit PaddedSpacer takes; zero is allowed
+     * @throws IllegalArgumentException if the kind emits no spacer or the height is negative
+     */
+    public ComposableLambda(int kind, int spacerHeight) {
+        if (!isSpacerKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not emit a spacer");
+        }
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + spacerHeight);
+        }
+        this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    private static boolean isSpacerKind(int kind) {
+        return kind == 23 || kind == 25;
     }
 
     @Override
@@ -267,8 +300,8 @@
                     Composer composer = (Composer) _this;
                     int changed = (Integer) state;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Case 24 repeats this body exactly, and cases 23 and 25 share one spacer
-                        // body, so editing one of a pair leaves its twin unchanged.
+                        // Case 24 repeats this body exactly, so editing one leaves the other
+                        // unchanged. The spacer cases 23 and 25 both go through emitSpacer.
                         ButtonKt.SettingsDivider(null, 0L, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -276,16 +309,7 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    Composer composer = (Composer) _this;
-                    int changed = (Integer) state;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ComposeComponentsKt.PaddedSpacer(48, null, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitSpacer((Composer) _this, (Integer) state);
             case 24:
                 {
                     Composer composer = (Composer) _this;
@@ -298,16 +322,7 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    Composer composer = (Composer) _this;
-                    int changed = (Integer) state;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ComposeComponentsKt.PaddedSpacer(48, null, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitSpacer((Composer) _this, (Integer) state);
             case 26:
                 {
                     CopyState copyState = (CopyState) _this;
@@ -327,4 +342,20 @@
                 return CopyState.copy$default((CopyState) _this, (MenuMarker) state, null, null, false, null, null, null, null, false, null, null, null, null, 262142);
         }
     }
+
+    /**
+     * Shared body of the spacer kinds. Emits a spacer of this lambda's height, or skips to the
+     * group end when the composer decides that nothing has to run.
+     */
+    private Unit emitSpacer(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The height differs between instances, so it must not be marked as static. Mask 0
+            // leaves it to PaddedSpacer to compare the value, and it is used for the default
+            // height too, so that lambdas of either sort can replace each other in place.
+            ComposeComponentsKt.PaddedSpacer(this.spacerHeight, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
